After publishing, the screen receives a list of recommended categories but this class offers only the raw list, which may be null. Every caller who wants the recommended ids, or wants to check whether one id was recommended, must write its own null-safe loop. Add a simple way to get the recommended ids and to look up one recommended category by its id.

Today the only access to the recommended categories is getRecommendStdCats, which hands back the field as it is. That field has no default, so it is null until a setter or the Parcel constructor fills it. Each RecommendStdCat holds a stdCatId and a stdCatName, and either may be null, because readString gives null back for a string that was written as null. Any caller that wants to pre-select a recommended category, or just list the recommended ids, has to check for a null list, then null entries, then null ids, and do that every time.

I want two read-only helpers next to the existing getter. The first returns the ids in list order, and the second finds the first recommended category whose id matches. Both belong on the outer class, because that class owns the list; RecommendStdCat only knows about itself. I considered giving recommendStdCats an empty-list default instead. That would change what getRecommendStdCats returns to existing callers, and it would change what an empty and a null list mean after a Parcel round trip, since writeTypedList keeps the two apart. So the field and its getter and setter stay exactly as they are. The id list is a fresh ArrayList, not a view, so changing it cannot disturb the stored categories. That needs an import of java.util.ArrayList, which is the only other change.

Edge cases. When the list is null, the id helper returns an empty list and the lookup returns null. Null entries in the list are skipped by both. An entry whose stdCatId is null adds nothing to the ids and never matches, and a null argument to the lookup returns null at once instead of matching an entry with a null id. If the same id appears twice, the ids list keeps both copies in order and the lookup returns the first, which follows the list's own order. I compare with stdCatId.equals on the argument, so a null id stored in an entry cannot throw.

For example, take recommendStdCats holding one entry with id "101" and name "A", then one with a null id and name "B". Today a caller sees only those two objects and has to filter them itself. With the helpers, getRecommendStdCatIds gives ["101"], findRecommendStdCat("101") returns the first entry, and findRecommendStdCat("202") returns null. For an object made with the no-argument constructor, the getter still returns null, getRecommendStdCatIds returns an empty list, and any lookup returns null.

A test should cover a null list, an empty list, null entries, an entry with a null id, a lookup with a null argument, and a duplicate id to pin down the first-match rule. It should also check that clearing the returned id list leaves getRecommendStdCats unchanged. Parceling and the CREATOR fields stay the same, so the stored format does not change.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ServicePublishCompleteDoCreator;
@@ -108,6 +109,38 @@
         return recommendStdCats;
     }
 
+    /**
+     * Returns the ids of the recommended categories in list order, skipping null entries and null
+     * ids. Never returns null; the result is a new list and is empty when no categories are set.
+     */
+    public List<String> getRecommendStdCatIds() {
+        List<String> ids = new ArrayList<String>();
+        if (recommendStdCats == null) {
+            return ids;
+        }
+        for (RecommendStdCat cat : recommendStdCats) {
+            if (cat != null && cat.getStdCatId() != null) {
+                ids.add(cat.getStdCatId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first recommended category whose id equals stdCatId, or null when there is none.
+     */
+    public RecommendStdCat findRecommendStdCat(String stdCatId) {
+        if (stdCatId == null || recommendStdCats == null) {
+            return null;
+        }
+        for (RecommendStdCat cat : recommendStdCats) {
+            if (cat != null && stdCatId.equals(cat.getStdCatId())) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
     public void setSuccessTip(String successTip) {
         this.successTip = successTip;
     }
